Failures in the set-army screen are hard to diagnose. If the attack button is missing from the footer, the model is not an army response, or the controller is not an attack launcher, the screen dies with a bare NullPointerException or ClassCastException that does not say what was wrong. Opening the screen without arguments crashes on the attack click instead of starting a plain army battle. An opponent key that is present but empty is passed on to the launcher unchecked. Each such failure should name its cause, and missing arguments should simply mean no opponent.

This screen does three things that can fail on bad wiring. It looks up the attack button in the footer layout. It reads the legion list by casting `model` to `ArmyResponse`. On click it reads its arguments and hands the army to the controller after casting `controller` to `AttackLauncher`. None of these steps checks its input. When something is off, the failure is a generic runtime exception thrown somewhere in the middle of a line, with nothing tying it to the real cause.

In `initViews`, `findViewById(R.id.footer_button_attack)` returns null if the inflated footer has no view with that id. The next line, `attackButton.setOnClickListener(this)`, then throws a NullPointerException. The stack trace points at the listener call, not at the layout that lacks the button. A check right after the lookup can throw an `IllegalStateException` that names `footer_button_attack` and the footer layout it should come from. It fails at the same moment as before, but now says why.

`getLegions` does `((ArmyResponse) model).getLegions()`. If `model` is still null, this is a NullPointerException. If `model` holds some other response type, it is a ClassCastException. The base formation screen probably calls `getLegions` when it fills the grid, so a mix-up there surfaces deep inside adapter setup. An `instanceof` check in front of the cast can report "expected an ArmyResponse model but got" plus the real class name, or "null". The return value for a correct model does not change.

The controller cast in `onAttackClicked` has the same weakness, and it occurs twice, once per branch. `createController` returns an `AttackLauncher`, so in normal use the cast holds. A subclass that overrides `createController`, or a controller that is not set yet, would still give an unhelpful ClassCastException or NullPointerException. I would rather write one small private method that checks the type, throws a descriptive `IllegalStateException`, and returns the launcher, and use it in both branches. Repeating the check inline would double the code, and the two messages would drift apart over time. A tiny static helper that turns an object into its class name, or "null", serves both this message and the model message.

The argument handling is the part that most affects behaviour. `getArguments()` is called up to five times, and the very first call, `getArguments().containsKey("opponent_key")`, throws a NullPointerException when the fragment was created without a bundle. The class comment says that without an opponent key the screen starts a plain army battle. A missing bundle is just the extreme case of "no opponent key", so the right outcome is `startArmyBattle(army)`, not a crash. I will read `getArguments()` once into a local `Bundle`, which needs an `android.os.Bundle` import, and test `arguments != null && arguments.containsKey("opponent_key")`. The weather branch then uses that same local, including as the last argument to `startWeatherBattle`, so the launcher gets the same bundle as before.

Inside the weather branch, `containsKey` only proves the key exists. `getString("opponent_key")` can still return null if someone put a null value, or an empty string. Today that value goes straight into `startWeatherBattle`. Any failure then happens inside the launcher or on the server, far from the mistake. Such a bundle is a programming error in whoever opens the screen, so I will throw an `IllegalStateException` saying that `opponent_key` is present but empty. I considered treating it like a missing key and falling back to a plain army battle. That would quietly turn an intended opponent battle into a different kind of battle, which is worse than a clear failure.

I leave `attackType` and `is_in_war` as they are. The existing comment says the war flag defaults to false and the attack type is read under `attackType`. Making `attackType` mandatory would change which callers keep working. Nothing in these lines shows that a caller never relies on the default of 0. So the comment stays true and needs no edit.

Order matters here. The null-army path still runs first and keeps its exact behaviour: `enableInput()`, the `set_army_selected_army_rule` toast, and return. `cancelTimer()` still runs only after `startWeatherBattle` returns, so the countdown is still cancelled only for the opponent battle. The new exceptions are thrown before any launcher call, so no battle request goes out with bad data.

Two examples. First, the screen is opened with no arguments and the player taps attack with a valid army. Today `getArguments()` returns null and `containsKey` throws a NullPointerException. Afterwards `arguments` is null, the condition is false, and `startArmyBattle(army)` runs. Second, the bundle holds `opponent_key` mapped to "" and `attackType` 2. Today `startWeatherBattle(army, "", 2, false, bundle)` is called and the timer is cancelled. Afterwards an `IllegalStateException` about the empty opponent key is thrown, and neither the launcher nor `cancelTimer` is reached. With a normal key such as "abc", both versions call `startWeatherBattle` with identical arguments.

Callers elsewhere hold a `SetArmyView` to bind adapter callbacks and layout listeners. They use only its type and public surface. Every public and protected member keeps its signature, and the new helpers are private, so nothing outside the class is affected.

Tests should cover five cases: a fragment with a null argument bundle ends in `startArmyBattle`; an empty and a null opponent key each throw with the new message and never reach the launcher; a valid key still reaches `startWeatherBattle` and cancels the timer; `getLegions` with a non-`ArmyResponse` model reports that model's class name; and the null-army path still re-enables input and shows the toast.

@@ -6,6 +6,7 @@
  */
 package org.pelrirel.android.seasons.view.battle;
 
+import android.os.Bundle;
 import android.view.View;
 
 import java.util.List;
@@ -40,11 +41,19 @@
 	protected void initViews(View root) {
 		NonRectangularButton attackButton = (NonRectangularButton) root
 				.findViewById(R.id.footer_button_attack);
+		if (attackButton == null) {
+			throw new IllegalStateException(
+					"Attack footer has no footer_button_attack view; check attack_footer_layout");
+		}
 		attackButton.setOnClickListener(this);
 	}
 
 	@Override
 	protected List<BattleLegionResponse> getLegions() {
+		if (!(model instanceof ArmyResponse)) {
+			throw new IllegalStateException(
+					"Cannot list legions: expected an ArmyResponse model but got " + describeType(model));
+		}
 		return ((ArmyResponse) model)
 				.getLegions();
 	}
@@ -76,18 +85,24 @@
 			showToast(R.string.set_army_selected_army_rule);
 			return;
 		}
-		if (getArguments().containsKey("opponent_key")) {
-			String opponentKey = getArguments().getString("opponent_key");
+		// Missing arguments mean there is no opponent, so a plain army battle starts.
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey("opponent_key")) {
+			String opponentKey = arguments.getString("opponent_key");
+			if (opponentKey == null || opponentKey.length() == 0) {
+				throw new IllegalStateException(
+						"Cannot start a weather battle: opponent_key is present but empty");
+			}
 			// The attack type is read under the key attackType, and the war flag defaults to false
 			// when absent.
-			int attackType = getArguments().getInt("attackType");
-			boolean isInWar = getArguments().getBoolean("is_in_war");
-			((AttackLauncher) controller).startWeatherBattle(army, opponentKey, attackType,
-					isInWar, getArguments());
+			int attackType = arguments.getInt("attackType");
+			boolean isInWar = arguments.getBoolean("is_in_war");
+			requireAttackLauncher().startWeatherBattle(army, opponentKey, attackType,
+					isInWar, arguments);
 			// Only the opponent battle cancels the countdown.
 			cancelTimer();
 		} else {
-			((AttackLauncher) controller).startArmyBattle(army);
+			requireAttackLauncher().startArmyBattle(army);
 		}
 	}
 
@@ -96,4 +111,17 @@
 		return true;
 	}
 
+	private AttackLauncher requireAttackLauncher() {
+		if (!(controller instanceof AttackLauncher)) {
+			throw new IllegalStateException(
+					"Cannot start a battle: expected an AttackLauncher controller but got "
+							+ describeType(controller));
+		}
+		return (AttackLauncher) controller;
+	}
+
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 }
